Loop recording can come back on by itself after it was stopped. When a segment reaches its maximum duration, the restart request is queued on the background thread. If a stop or release is already queued ahead of it, the stop runs first. Then the leftover restart opens a brand-new file anyway.

During app shutdown this can leave a live recorder running after the worker thread has been told to quit. A restart should only ever close and reopen the recording that actually hit its limit. It must not revive a recording the user or the app has ended.

Today onMaxDurationReached() only sends an empty MEDIA_RECOED_RESTART to the background handler. The handler's restart case always does three things in a row: releaseRecord(), a one-second sleep, then startRecord(). Nothing checks whether the recording that reached its limit is still the one running. releaseRecord() detaches the listener first, and its comment claims that keeps restarts from being queued during teardown. That only covers callbacks that arrive after the detach. It does nothing for a restart message that is already in the queue.

The callback comes from the recorder side, probably on an encoder thread, while stop() and release() post MEDIA_RECOED_RELEASE from the caller's thread. Take a stop() whose RELEASE lands in the queue just before the callback's RESTART. Today RELEASE runs first: the file is finalised, mMediaRecorder is set to null and isRecording to false. Then RESTART runs. Its releaseRecord() does nothing because the recorder is null, but after the one-second sleep startRecord() builds a fresh recorder and opens a new file. isRecording becomes true again and the path goes into DeleteFileManager's queue.

Under release(), quitSafely() still lets that already-due RESTART run. The thread then ends with a recorder still running and no thread left to stop it. Under the new logic the same sequence ends with the RESTART being dropped, and recording stays off.

The restart has to know which recorder it belongs to. I have the callback read mMediaRecorder and send it as the message's obj. The handler then treats the request as valid only if that object is still the current mMediaRecorder and isRecording is true. If the callback sees null, the recorder is already being torn down and it posts nothing.

releaseRecord() nulls the field and every startRecord() after it creates a new MediaCodecRecorder. So identity comparison tells apart "this recording" from "a later one". That also covers a stale restart that arrives after a stop followed by a new start(). Today that restart would cut the new file short after only a few seconds. With the tag it is ignored.

The other tool the code suggests is checking only isRecording, or only mMediaRecorder != null, in the restart case. That fixes the stop-then-restart order but not stop, start, then stale restart. A counter would need the same cross-thread handoff as the tag, and it would add a field that means less than the recorder reference itself.

mMediaRecorder is written only on the background thread but is now read on the callback thread, so I make it volatile. Then the callback sees the null or the replacement without stale caching. The races then come out like this. If the callback reads the field before releaseRecord() nulls it, the tag is the old recorder. By the time the message is handled the field is null or a newer instance, so the tag does not match. If it reads afterwards, it sees null and returns without posting. In both cases no stale restart survives.

An untagged RESTART can still come through the public post(int). No caller posts it today. I keep it working as "restart whatever is current", but only while a recording is running. So it too no longer revives a stopped recorder.

The check lives in a small private method called from the restart case, and it logs why a request is ignored. That keeps the handler's switch readable. The message trace from getMsgLabel() still shows "[record restart]" for dropped requests, and the warning right after explains the skip.

releaseRecord() itself stays the same. Its doc comment needs correcting so it no longer says detaching the listener alone prevents restarts. The doc on onMaxDurationReached() gains a note about the tag.

A test should drive the handler directly. It should send RELEASE and then a RESTART tagged with the released recorder, and assert that isRecording() stays false and getmMediaRecorder() stays null. A second case should start a recording, send a RESTART tagged with an earlier recorder, and assert the current recorder instance is unchanged. A third should send a RESTART tagged with the current recorder and confirm a new instance replaces it while isRecording() stays true.

@@ -41,7 +41,11 @@
     private Logger log = Logger.getLogger(TAG);
     private static JMediaRecorder mJMediaRecorder;
     private Context mContext;
-    private MediaCodecRecorder mMediaRecorder;
+    /**
+     * Written only on the background thread but read by onMaxDurationReached() on the recorder's
+     * callback thread to tag the restart request, hence volatile.
+     */
+    private volatile MediaCodecRecorder mMediaRecorder;
     private HandlerThread mBackgroundThread;
     private BackgroundHandler mBackgroundHandler;
     /**
@@ -165,12 +169,20 @@
 
     /**
      * Only posts the restart, so closing and reopening the file happens on the background thread.
+     * The request carries the recorder that reported, so a restart that is still queued when that
+     * recorder is released, or replaced by a later start, is recognised as stale and dropped.
      */
     @Override
     public void onMaxDurationReached() {
         log.info("MediaRecord Time Over!");
+        MediaCodecRecorder recorder = mMediaRecorder;
+        if (recorder == null) {
+            log.warn("MediaRecord Time Over but recorder already released, ignore restart!");
+            return;
+        }
         if (mBackgroundHandler != null) {
-            mBackgroundHandler.sendEmptyMessage(MEDIA_RECOED_RESTART);
+            Message restart = mBackgroundHandler.obtainMessage(MEDIA_RECOED_RESTART, recorder);
+            mBackgroundHandler.sendMessage(restart);
         }
     }
 
@@ -201,6 +213,9 @@
                     releaseRecord();
                     break;
                 case MEDIA_RECOED_RESTART:
+                    if (!isRestartValid(msg.obj)) {
+                        break;
+                    }
                     releaseRecord();
                     // Blocks the handler for one second, so capture and upload messages queued
                     // meanwhile wait.
@@ -374,9 +389,27 @@
     }
 
     /**
-     * The listener is detached first so no max-duration callback can queue a restart during
-     * teardown. Nulling the field makes the next start build a fresh recorder with the current
-     * voice setting.
+     * A restart tagged with a recorder applies only while that recorder is still the current one;
+     * an untagged restart applies to whatever is current. Either way nothing is restarted unless a
+     * recording is running, so a stop or release queued ahead of the restart wins.
+     */
+    private boolean isRestartValid(Object tag) {
+        if (tag != null && tag != mMediaRecorder) {
+            log.warn("Stale restart request for a released recorder, ignore!");
+            return false;
+        }
+        if (mMediaRecorder == null || !isRecording) {
+            log.warn("Restart request while not recording, ignore!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The listener is detached first so no new max-duration callback arrives during teardown; a
+     * restart already queued is dropped by isRestartValid() because the field is nulled here.
+     * Nulling the field also makes the next start build a fresh recorder with the current voice
+     * setting.
      */
     private void releaseRecord() {
         if (mMediaRecorder != null) {
